The rank header counts down to the end of the ranking period, but the screen that owns it cannot tell when the period is over, so a finished ranking stays up until something else reloads it. Let the screen optionally react when a running countdown ends. That moment must be the real end, whereas today zero appears one second early. Existing callers must keep working unchanged.

When the countdown finishes, `startCountdown` only writes a zero duration into `tvHeaderCountDownTxt`. The constructor takes `rankType`, `logSource` and `ruleClick`, so the only thing the owner of the adapter can hear about is a tap. A screen that wants to reload the ranking at the end of the period has no signal for it, although the holder already has a completion step where the signal belongs.

That completion step comes too early, though. `Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)` emits `time` values with no initial delay, so its last tick falls at `time - 1` seconds, and the range completes directly after it. With `time` equal to 3, the row shows 3 at once, 2 after one second, and 1 after two seconds, which is overwritten by 0 almost immediately. A reload triggered there would probably still fetch the old period. I therefore ask for `time + 1` values. The same input then shows 3, 2, 1 and 0 at zero, one, two and three seconds, and completion follows the 0. The final tick computes `time - second` as 0, so the separate text update on completion becomes redundant and `doOnComplete` is free to run the callback. An extra delay around the callback alone would also fix its timing, but the row would still show 0 a second too soon.

The callback is a nullable constructor parameter that defaults to null. Its position matters: callers pass two positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed after `ruleClick`, the new parameter would capture that lambda, so it goes before `ruleClick`. It takes no arguments, because the stored rule can be null and the end of the period should be announced regardless.

A `time` of zero or less still starts nothing, and I deliberately keep the callback silent there. If the reloaded data still carries the old end time, the new bind computes a remainder that is not positive; announcing the end again would then send the screen into a reload loop. A countdown that is disposed before it finishes does not announce anything either, so a screen cannot rely on the callback for a row that is no longer bound at the end time. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views, and rebinding the row from inside it only disposes a countdown that has already completed.

A test should replace the computation and main-thread schedulers with a virtual clock. For a `time` of 3, it should find 1 still displayed and no callback just before three seconds, then 0 and exactly one callback at three seconds. It should also check that a `time` of 0 never calls back, that restarting a countdown midway yields a single callback at the new end, and that construction with only the trailing lambda still routes taps to `ruleClick`.

@@ -25,7 +25,17 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class RankRuleAdapter2(private val rankType: String?, private val logSource: String?, val ruleClick: (RankRuleBean) -> Unit) : d_2<RankRuleAdapter2.RankRuleHolder, RankRuleAdapter2.RankRuleModel>() {
+/**
+ * onCountdownEnd is called on the main thread when a running countdown reaches its end. It is not
+ * called for a rule that has already ended when it is bound, nor for a countdown that is disposed
+ * early. It stands before ruleClick so that ruleClick can still be passed as a trailing lambda.
+ */
+class RankRuleAdapter2(
+        private val rankType: String?,
+        private val logSource: String?,
+        private val onCountdownEnd: (() -> Unit)? = null,
+        val ruleClick: (RankRuleBean) -> Unit
+) : d_2<RankRuleAdapter2.RankRuleHolder, RankRuleAdapter2.RankRuleModel>() {
     /**
      * Stores the rule and starts the countdown on every bind, so a rebound holder restarts its
      * timer from the freshly computed remainder.
@@ -86,18 +96,20 @@
         fun startCountdown(time: Long) {
             countdownDisposable?.dispose()
             // Zero or negative time starts nothing and leaves the text as it was before this bind.
+            // It does not call onCountdownEnd either, so a reload that still returns the old end
+            // time cannot trigger another reload.
             if (time > 0) {
-                // Emits 0 to time-1 at one-second steps with no initial delay and shows time minus
-                // the tick, so time 3 shows 3, 2, then 1; updates run on the main thread because
-                // they touch a view.
-                countdownDisposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+                // Emits 0 to time at one-second steps with no initial delay and shows time minus
+                // the tick, so time 3 shows 3, 2, 1, then 0 after three full seconds; updates run
+                // on the main thread because they touch a view.
+                countdownDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { second ->
                             tvHeaderCountDownTxt.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(time - second))
                         }
                         .doOnComplete {
-                            // Shows 0 once the range completes after its last tick.
-                            tvHeaderCountDownTxt.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(0))
+                            // The last tick has already shown 0, so only the end is reported here.
+                            onCountdownEnd?.invoke()
                         }
                         .subscribe()
             }
